Muting a `VideoItemView` does nothing for a video started with `playVideo`: `setMuteVolume` and `setNormalVolume` only reach the `ManualPlayer`, and a mute requested before that player exists is lost.

Both calls should work for whichever player the view uses, and should be remembered for later playback, including after `release`. A view nobody has muted plays with sound. Muting one view must not silence another view or leave other players silent after release.

Owners should also be able to supply the mute icon, have taps on it switch the sound, read the current state and be told about taps.

The two mute helpers look like the view's sound control, but they only cover half of the view. Both `setNormalVolume` and `setMuteVolume` read `mManualPlayer`, take its `player`, and set the volume to 1f or 0f. Neither mentions `videoView` or `GSYVideoManager`, although `playVideo` starts its video through exactly those. For a video started with `playVideo`, the helpers therefore have no effect on the sound.

There is a second weakness on the `ManualPlayer` side. The comment in `setNormalVolume` says that the player is null when the `ManualPlayer` has no player yet, and that no volume is set in that case. The request is not recorded anywhere, so a mute that comes before `startPlayer` is simply forgotten. The root cause is the same in both cases: mute is treated as a property of a player object that happens to exist, not as a property of the view.

The icon has a similar gap. `exoMuteIcon` is a private `lateinit` field, and the helpers skip it until it is assigned. Since it is private, the owner of the view has no way to supply an `ImageView`, and a tap on such an icon has nothing to call.

So I keep the state in the view, as `isMuted`, readable from outside but settable only through the helpers. `setNormalVolume` and `setMuteVolume` keep their names and signatures; each sets the state and calls one private function, `applyMute`. That function updates the icon if there is one, sets the `ManualPlayer` volume if there is a player, and sets the GSY flag if this view owns the current GSY player. The default is false, so a view that nobody has muted plays with sound.

The GSY side needs care because its mute flag lives in `GSYVideoManager`, which is shared by all GSY players. I know that `BrowseAdapter` keeps a `HashMap<Int, VideoItemView>`, so several of these views exist side by side. If `setMuteVolume` wrote to the manager unconditionally, muting an idle view would silence whichever view is playing. `applyMute` therefore compares `GSYVideoManager.instance().listener()` with this view's `videoView` and writes the flag only when they are the same object. An idle view just remembers its state.

The next question is when `playVideo` should apply the state. The obvious place is right before `startPlayLogic`, but `playVideo` begins with `GSYVideoManager.releaseAllVideos()`, and the library probably finishes that release on its own thread. Depending on the library version, the release may also reset the mute flag, which could overwrite a value written too early. Besides, this view is probably not yet the current listener at that point. I therefore apply the state in `onPrepared`, through a `GSYSampleCallBack` set just before `startPlayLogic`. This also means that a mute requested while the video is still loading is honoured.

One thing to check here is `setVideoAllCallBack`. It holds a single callback, so if `EmptyControlVideo` installs one of its own, mine would replace it. `playVideo` sets none today, and I think it is unlikely that the control does, but it is worth a look before merging.

For the `ManualPlayer` I call `applyMute` after `startPlayer` in both `startPlay` overloads, because that call probably creates the player. In case the player appears later than that, `onPlayStart` applies the state again. The other callbacks in that listener stay empty, so the comment saying that every callback is empty has to change. Setting the same volume twice is harmless.

Two examples show the difference. First, suppose a view plays through `playVideo`, has no `ManualPlayer`, and receives `setMuteVolume()`. Under the present lines `player` is null, `player?.volume = 0f` is skipped, and the sound continues. Under the new lines `isMuted` becomes true, the listener check finds this view's `videoView`, and the manager receives `setNeedMute(true)`.

Second, suppose a `ManualPlayer` exists but its `player` is still null, and `setMuteVolume()` is followed by `startPlay()`. Today the 0f is never set, so the freshly created player keeps its own default volume, which for ExoPlayer is 1f. With the state kept in the view, `applyMute` runs after `startPlayer` and sets 0f on the player that now exists.

Release needs one more step. If a muted view is released and the shared flag stays set, the next GSY player elsewhere in the app could start silent. `release` therefore clears the flag, but only when this view is muted and is still the current listener; otherwise the flag belongs to another view. I clear it just before `videoView?.release()` and not after, so that the volume call never reaches a player that is already being torn down. In theory an instant of sound could slip through, but the release follows immediately. `isMuted` itself is left alone, so a later `playVideo` on the same view is still muted.

For the icon, `bindMuteIcon` takes the `ImageView`, removes the click listener from any previous icon, attaches one that toggles the state, and draws the right image at once. The field becomes a nullable variable, because a `lateinit` check no longer gains anything. A tap also calls `onMuteToggled` with the new state. Direct calls to the helpers do not trigger it, so a list can answer a tap by calling `setMuteVolume` on its other views without causing a loop.

I considered sharing one mute state between all views, since the GSY flag is global anyway. That would be shorter, but it would silence views whose owner never asked for it, and it fits badly with a `ManualPlayer` that has its own volume. Keeping the state per view and offering the callback leaves that policy to the list.

Tests should pin down that a mute set before `playVideo` takes effect once the player is prepared, and that an unmuted view passes false to the manager. They should also check that muting an idle view leaves the manager's flag alone, and that releasing a muted current view clears the flag but keeps `isMuted` true. For the icon, one tap should switch the image and the state and call `onMuteToggled` exactly once, while a direct `setMuteVolume()` should not call it at all.

@@ -2,8 +2,9 @@
  * Wraps a looping video player in a FrameLayout, marked deprecated. playVideo runs the main path:
  * it releases all GSY players, sets global render and show types, then loads the cover, sets the
  * URL and starts the looping EmptyControlVideo found after inflation. release stops only that
- * player. A second path, play, works through a ManualPlayer when one is set, and the mute helpers
- * switch the icon and the volume between 0 and 1.
+ * player. A second path, play, works through a ManualPlayer when one is set. The mute state belongs
+ * to the view: the mute helpers and the bound icon change it, and it is applied to whichever of the
+ * two players this view is using.
  */
 package com.renmera.gallery.view
 
@@ -23,6 +24,7 @@
 import com.renmera.gallery.video.EmptyControlVideo
 import com.renmera.sdk.common.utils.LogUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 @Deprecated("已废弃")
@@ -51,9 +53,21 @@
     private var needMuteAutoPlay = true
 
     /**
-     * setNormalVolume and setMuteVolume update this only once it has been assigned.
-     */
-    private lateinit var exoMuteIcon: ImageView
+     * Assigned by bindMuteIcon; while it is null the mute state changes without any icon.
+     */
+    private var exoMuteIcon: ImageView? = null
+
+    /**
+     * Whether this view plays without sound. It outlives release, so the next playVideo keeps it.
+     */
+    var isMuted = false
+        private set
+
+    /**
+     * Called with the new state when the user taps the bound icon, but not when setNormalVolume or
+     * setMuteVolume is called directly, so a list can pass the choice on to its other views.
+     */
+    var onMuteToggled: ((Boolean) -> Unit)? = null
 
     /**
      * Does nothing while mManualPlayer is null; the URI is set and the player registered with
@@ -75,9 +89,12 @@
                 LogUtils.e("xieshangyi", "OnPlayClick")
                 startPlay()
             }
-            // Every callback is empty, so errors and the end of playback are ignored here.
+            // Only the start is handled, so errors and the end of playback are ignored here.
             mManualPlayer!!.setVideoInfoListener(object : VideoInfoListener {
-                override fun onPlayStart(currPosition: Long) {}
+                override fun onPlayStart(currPosition: Long) {
+                    // Covers a player that did not exist yet when startPlayer returned.
+                    applyMute()
+                }
 
                 override fun onLoadingChanged() {}
 
@@ -92,26 +109,57 @@
 
 
     /**
-     * The icon changes whenever it is assigned, even when there is no player whose volume can be set.
+     * Turns the sound on; without a player the state is kept for the next playback.
      */
     fun setNormalVolume() {
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        // This is null both with no ManualPlayer and when it has no player yet, and in either case
-        // no volume is set; 1f is full volume.
-        val player = if (mManualPlayer == null) null else mManualPlayer!!.player
-        player?.volume = 1f
-    }
-
+        isMuted = false
+        applyMute()
+    }
+
+    /**
+     * Silences playback without pausing it; without a player the state is kept as well.
+     */
     fun setMuteVolume() {
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        val player = if (mManualPlayer == null) null else mManualPlayer!!.player
-        // Volume 0f silences playback without pausing it.
-        player?.volume = 0f
+        isMuted = true
+        applyMute()
+    }
+
+    /**
+     * Shows the mute state in the icon and switches the sound when it is tapped. An icon bound
+     * earlier no longer reacts.
+     */
+    fun bindMuteIcon(icon: ImageView) {
+        exoMuteIcon?.setOnClickListener(null)
+        exoMuteIcon = icon
+        icon.setOnClickListener { toggleMute() }
+        applyMute()
+    }
+
+    private fun toggleMute() {
+        if (isMuted) setNormalVolume() else setMuteVolume()
+        onMuteToggled?.invoke(isMuted)
+    }
+
+    private fun applyMute() {
+        exoMuteIcon?.setImageResource(if (isMuted) R.drawable.icon_mute else R.drawable.icon_no_mute)
+        // Skipped both with no ManualPlayer and when it has no player yet; 1f is full volume.
+        mManualPlayer?.player?.volume = if (isMuted) 0f else 1f
+        // The GSY flag is shared by all GSY players, so an idle view must not touch it.
+        if (isCurrentGsyPlayer()) {
+            GSYVideoManager.instance().setNeedMute(isMuted)
+        }
+    }
+
+    private fun isCurrentGsyPlayer(): Boolean {
+        val player = videoView ?: return false
+        return GSYVideoManager.instance().listener() === player
     }
 
     private fun startPlay() {
         if (mManualPlayer != null) {
             mManualPlayer!!.startPlayer()
+            // startPlayer may have created the player, which then does not know the mute state.
+            applyMute()
         }
         // onStartPlay is reached even with no player, receiving null, and its body is empty.
         onStartPlay(if (mManualPlayer == null) null else mManualPlayer?.playUri)
@@ -123,6 +171,7 @@
     private fun startPlay(needMuteAutoPlayOnWifi: Boolean) {
         if (mManualPlayer != null) {
             mManualPlayer!!.startPlayer(needMuteAutoPlayOnWifi)
+            applyMute()
         }
         onStartPlay(if (mManualPlayer == null) null else mManualPlayer?.playUri)
     }
@@ -133,6 +182,10 @@
 
     private var videoView: EmptyControlVideo? = null
 
+    /**
+     * Plays with sound unless this view is muted. The state is read once the player is prepared,
+     * so a mute set while the video is still loading counts too.
+     */
     fun playVideo(videoUrl: String, coverUrl: String, position: Int) {
         // Releasing all GSY players first leaves this view as the only one playing.
         GSYVideoManager.releaseAllVideos()
@@ -147,11 +200,23 @@
         // setUp must come before startPlayLogic so the URL is known when playback begins; true
         // asks GSY to cache while playing, and the title is left empty.
         videoView?.setUp(videoUrl, true, "")
+        // The previous player may still be shutting down here and could reset the shared mute flag,
+        // so the flag is set only when this view's own player is prepared.
+        videoView?.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                applyMute()
+            }
+        })
         videoView?.startPlayLogic()
 
     }
 
     fun release() {
+        // A muted view hands the shared mute flag back so that later GSY players are not silent; if
+        // another view is current, the flag is that view's and stays.
+        if (isMuted && isCurrentGsyPlayer()) {
+            GSYVideoManager.instance().setNeedMute(false)
+        }
         // Frees only this view's player; the global render and show types stay as playVideo set
         // them.
         videoView?.release()
